The charge-tab test only proves that the charge-complete link plays the payment sound. Nothing shows that other pages of the service load without the sound. A client that chimes on every navigation would still pass. The test should pin down that only the complete link plays.

Today the test takes the charge tab's WebViewClient and sets a MediaPlayer create listener. It passes the charge-complete URL through shouldOverrideUrlLoading and expects false. After idling the main looper for 300 ms it checks that exactly one player exists, that it is STARTED, and that it points at the payment sound. The only other online link check is the failed-load step, which goes through onPageStarted and onReceivedError, not shouldOverrideUrlLoading. So the test never asks what happens to an ordinary link while the network is up. A client that played the sound for every URL, or for any URL under the charge path, would pass unchanged.

I want an online case with a second link on the same service that is not the complete page. I will add a constant beside COMPLETE so the URL is named once, in the same style. The new step sits right after the data-source assertion, while the create listener is already recording. It expects false, idles the same 300 ms window the sound step uses, and checks that players is still size 1. Putting it later, after the DISCONNECTED network is set, would test the offline path instead, which already has its own toast and stop checks. I leave out any new check on the first player's state. By then it may have reached its end, and asserting STARTED again could fail for reasons that have nothing to do with the link.

For example, the complete URL "https://service.example/charge/complete?amount=500" gives false and one STARTED player today. The new "https://service.example/charge/input" should give false and leave players.size() at 1. A client that matched only on "/charge/" would make it 2, and the test would fail.

The later steps keep their meaning. The closing "Still one player" assertion stays true, because the added link creates nothing. The offline loop still uses COMPLETE with the probe, so its counts of 2 stops and 2 toasts are not touched. No check is loosened, and the order rule in the header still holds: the new step comes after the listener is set.

@@ -40,6 +40,8 @@
 
 public class AppWebViewClientTest extends AppTestBase {
     private static final String COMPLETE = "https://service.example/charge/complete?amount=500";
+    // Another page of the same service that is not the charge-complete page.
+    private static final String INPUT = "https://service.example/charge/input";
 
     @Test
     public void chargeCompletePlaysSoundFailedLoadShowsErrorPageNoNetworkToastsAndStops()
@@ -63,6 +65,13 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/"
                 + R.raw.payment), players.get(0).getDataSource());
+
+        // Any other link on the service is let through as well, but it must not play the sound:
+        // only the charge-complete link creates a player.
+        assertFalse(client.shouldOverrideUrlLoading(web, INPUT));
+        // The same 300 ms window as above, so a delayed sound would be counted here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, players.size());
 
         // The page is started first so that the error follows a load in progress; the progress
         // overlay must end INVISIBLE.
